The background color screen leaves its top edge under the action bar. When the screen opens, it shows the action bar and then immediately reads the bar's measured height to use as the top margin. At that moment the bar usually has not been laid out since it was shown. This is especially true when it was hidden before. The height read is then 0, or a stale value from another configuration, so the title and pager start behind the bar. The content should always start just below the action bar, including right after the bar appears.

In onCreateView the fragment first calls setupActionBar. That sets the display options, makes the fading bar fully opaque, sets an empty title, calls show() and disables the slide menu. Straight afterwards it builds a MarginLayoutParams from the inflated view's params and sets the top margin to mActivity.getActionBar().getHeight(). It then wraps the result in LinearLayout.LayoutParams. The comment there says the height is read only after the bar has been shown, as if that ordering were enough.

It is not enough. show() only changes the bar's visibility and requests a layout. The measurement happens in a later layout pass, not inside the call. If the bar was hidden when this screen opens, its height at this point is still 0. If it was last laid out in another configuration, the height is whatever that pass produced. The margin is taken once and never revisited, so a 0 there means the pager and title are drawn under an opaque action bar for as long as the screen is open.

The reliable source for this number is the theme. It declares android.R.attr.actionBarSize for the current configuration. That is the value the bar is laid out with, and it is available before any layout pass. I resolve that attribute through mActivity.getTheme() with resolveRefs set to true, and convert it with TypedValue.complexToDimensionPixelSize against the activity's display metrics. Since the resolved value is a dimension, this gives pixels directly. It also follows the current orientation, because the theme resolves against the current resources. The only new import this needs is android.util.TypedValue.

I considered deferring the whole margin calculation to a posted Runnable and always reading the measured height there. That would draw the first frame with no margin and then jump, which is the visible glitch I want to avoid. Another option is a global layout listener on the action bar's view. But the fragment only has the ActionBar object, not a view to observe, so that would mean digging into the activity's decor. The theme attribute gives the right value on the first frame without either problem.

I do not want to drop the measured height entirely. A theme could leave actionBarSize undefined or resolve it to something unusable. In that case the new helper, getThemeActionBarHeight, returns 0, and onCreateView falls back to getActionBar().getHeight() exactly as it does today. If both sources give 0 or less, the fragment posts a Runnable on its own view. By the time that runs, the bar has probably been laid out. The Runnable reads the measured height again and applies it through a small helper, updateTopMargin.

updateTopMargin changes only the top margin of whatever params the view carries at that point. When the fragment's container adds the view, it may convert the LinearLayout.LayoutParams into its own type. So the helper checks for ViewGroup.MarginLayoutParams instead of assuming the LinearLayout class. It leaves the width, height and the other margins alone, and calls setLayoutParams again so a new layout is requested. If the params carry no margins, it does nothing, which is no worse than today. The Runnable also checks isAdded() and that the action bar is non-null. If the user has already left with Home or Back before it runs, it simply does nothing.

Here is a concrete case. Assume the theme declares an actionBarSize of 56dp and the display density is 3.0, and the bar was hidden before this screen opened. Today getHeight() returns 0, so the top margin is 0 and the first 168 pixels of the content sit under the bar. With the new code, getThemeActionBarHeight returns 168, the margin is 168 from the first frame, and the fallback path is never taken. Now assume the bar was already visible and laid out at 168 pixels. Today the margin is 168, and with the new code it is still 168, now taken from the theme. Nothing changes for the case that already worked.

Everything else in onCreateView stays as it is. The view still gets focus for the Back key listener. The preview still starts from the stored color. The pager, title, indicators and apply button are set up in the same order, and setupActionBar is still called before inflation. The listener classes in this package only read the fields set later in the method, so they are unaffected. I also reword the comment at the top of onCreateView and the one above the margin code, because the margin no longer comes straight from the bar's current height.

One edge case remains: the inflated view's layout params being null. That would break the MarginLayoutParams copy constructor both before and after this change. It only happens with a null container, which a fragment placed into a container does not get. It is a separate concern from the wrong height, so I leave it alone. The posted Runnable only runs on the rare path where both sources report nothing, so it adds no work in normal use.

A test should open the fragment while the action bar is hidden, then assert that the content view's top margin equals the theme's actionBarSize in pixels right after onCreateView. It should repeat this with the bar already shown, to confirm the margin is the same in both cases. A test with a theme lacking actionBarSize should check that the margin is corrected to the bar's measured height after the first layout pass. It should also check that nothing happens when the fragment has been removed before the posted Runnable runs.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,18 +100,41 @@
 
 		ViewGroup.MarginLayoutParams params;
 
-		// The action bar is configured and shown first, and only then is its height read for the
-		// top margin below.
+		// The action bar is configured and shown first, before the top margin below is worked
+		// out for it.
 		setupActionBar();
 
 		view = inflater.inflate(R.layout.setting_bg_color_fragment, container,
 				false);
 
-		// Pushes the content down by the action bar's current height so the pager is not drawn
-		// under it; the margins are then wrapped into LinearLayout params.
+		// Pushes the content down by the action bar's height so the pager is not drawn under it;
+		// the margins are then wrapped into LinearLayout params. The bar has just been shown and
+		// is usually not laid out yet, so its measured height can still be 0 or stale here; the
+		// theme's action bar size is used instead, and the measured height only when the theme
+		// has none.
+		int actionBarHeight = getThemeActionBarHeight();
+
+		if (actionBarHeight <= 0) {
+			actionBarHeight = mActivity.getActionBar().getHeight();
+		}
+
 		params = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-		params.setMargins(0, mActivity.getActionBar().getHeight(), 0, 0);
+		params.setMargins(0, actionBarHeight, 0, 0);
 		view.setLayoutParams(new LinearLayout.LayoutParams(params));
+
+		if (actionBarHeight <= 0) {
+			// Neither source knows the height yet, so the margin is set again once the bar has
+			// been laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && mActivity.getActionBar() != null) {
+						updateTopMargin(view, mActivity.getActionBar()
+								.getHeight());
+					}
+				}
+			});
+		}
 		// Focus in touch mode lets this view receive the hardware Back key through its key
 		// listener.
 		view.setFocusableInTouchMode(true);
@@ -327,6 +351,35 @@
 		mActivity.setSlideMenuEnabled(false);
 	}
 
+	/**
+	 * Returns the action bar height the activity's theme declares for the current configuration,
+	 * in pixels, or 0 when the theme does not define one.
+	 */
+	private int getThemeActionBarHeight() {
+		TypedValue typedValue = new TypedValue();
+
+		if (!mActivity.getTheme().resolveAttribute(
+				android.R.attr.actionBarSize, typedValue, true)) {
+			return 0;
+		}
+
+		return TypedValue.complexToDimensionPixelSize(typedValue.data,
+				mActivity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets only the top margin of the view's current layout params, keeping the other margins and
+	 * the size as they are. Nothing happens when the params carry no margins.
+	 */
+	private void updateTopMargin(View view, int topMargin) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+			view.setLayoutParams(current);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
